The list settings for film extensions, keywords to strip from titles and mapped directories are stored exactly as typed. An input such as "avi;;mkv;" or "avi; mkv" keeps an empty entry or an entry with a leading space. Such entries are useless at best: an empty extension or mapped directory can match far more than intended, and " mkv" never matches anything. Mapped directories already drop leading and trailing separators, but nothing handles empty entries in the middle or stray spaces, and the other two lists get no cleaning at all. All three should be stored cleanly and consistently.

Four setters accept ";"-separated lists: setExtensions, setKeywordsDeleted and the two setMappedDirs overloads. setExtensions and setKeywordsDeleted pass the raw string straight to pConfig and into the cached field. The String overload of setMappedDirs strips leading and trailing ";" characters with two while loops before saving. The ArrayList overload strips the string returned by pConfig.buildMappedDirString in the same way. Nothing in any of them looks inside the list.

That leaves real holes. An extension list of "avi;;mkv;" is saved verbatim. When it is later split on ";", it probably yields an empty extension, and an empty suffix matches every file name. A keyword entry of " xvid" with a leading space will not match the token "xvid" in a title. A mapped directory string such as ";/films; ;/séries;" currently becomes "/films; ;/séries". The edges are fixed, but a whitespace-only directory stays in the middle. The mapped-dirs cleaning is half done, and the other two lists get none.

The fix is one private helper that takes the ";"-separated string and rebuilds it. It splits on ";", trims each part, skips parts that are empty after trimming, and joins the rest with ";". All four setters run their input through this helper before calling pConfig and before updating the cached field. The database and the local copy therefore always agree, which matters because getExtensions, getKeywordsDeletedString and getMappedDirsString return the cached field while getKeywordsDeleted and getMappedDirs read back from the database.

I prefer one shared helper over extending the while loops. The loops only handle the ends of the string. Handling inner empties with more loops or replace calls, for example collapsing ";;" repeatedly, gets clumsy, and it still would not handle whitespace. Splitting and rebuilding covers leading, trailing and inner separators, plus whitespace, in one pass. So the existing loops in both setMappedDirs overloads go away and the helper replaces them. For the ArrayList overload I keep calling buildMappedDirString, since that is how the string is assembled today, and only clean its result. This keeps whatever formatting buildMappedDirString does intact apart from the cleanup.

Trimming deserves a thought for directory paths, since a folder name can legally end in a space. In practice a mapped directory comes from a settings field where stray spaces are typing noise. The extensions and keywords fields definitely benefit from trimming. I apply trimming uniformly so the three lists behave the same, and I state it in the javadoc of each setter.

On edge cases: an empty input "" gives split results that are all empty, so the helper returns "". That matches the documented "or \"\" if none allowed". An input of only separators, such as ";;;", also becomes "". Today the mapped-dirs loops already reduce that to "", and setExtensions would store ";;;". A null input is returned as is by the helper. setExtensions(null) and setKeywordsDeleted(null) keep passing null through as before. setMappedDirs with a null String would now hand null to pConfig instead of failing on startsWith, which I consider harmless. Duplicate entries are left alone, because removing them is a separate concern and might reorder user intent.

Two examples. setExtensions("avi;;mkv;") stores "avi;;mkv;" today and will store "avi;mkv". setMappedDirs(";/films; ;/séries;") stores "/films; ;/séries" today and will store "/films;/séries". A clean input such as "/films;/séries" passes through unchanged, so the existing expectation that getMappedDirsString returns "/films;/séries" still holds. Likewise, a keywords string "dvdrip;xvid" still reads back as the list dvdrip, xvid.

Callers that pass already-clean strings see no difference. Callers that pass messy strings now read back a cleaned value from the string getters, which is the visible change the task asks for. The stored format stays a ";"-separated string, so existing configuration rows remain readable. Rows that are already messy are not rewritten until the user saves that setting again, which is acceptable.

The javadoc comments must follow. The String overload of setMappedDirs currently says that leading and trailing separators are removed, and the ArrayList overload says the same about the built string. Both statements become incomplete, so I reword them to say that entries are trimmed and empty entries dropped. setExtensions and setKeywordsDeleted gain the same note on their parameter description.

A test should cover several things. setExtensions with inner, trailing and blank entries should read back the compacted string through getExtensions. setKeywordsDeleted(" dvdrip ; ;xvid") should make getKeywordsDeleted return exactly dvdrip and xvid. setMappedDirs with an ArrayList containing an empty string and a padded path should yield a clean getMappedDirsString. An all-separator input should end up as "".

@@ -586,9 +586,11 @@
 	 * Use "ext1;ext2;..." for several rules, or "" if none allowed.
 	 * 
 	 * @param s
-	 * 		the extensions to treated in the form "ext1;ext2;..." or "" if empty
+	 * 		the extensions to treated in the form "ext1;ext2;..." or "" if empty.
+	 * 		Spaces around each extension are trimmed and empty entries are dropped.
 	 */
 	public void setExtensions(String s) {
+		s = this.cleanList(s) ;
 		this.pConfig.setExtensions(this.configTools, s) ;
 		this.extensions = s ;
 	}
@@ -599,24 +601,25 @@
 	 * Use "toDelete1;toDelete2;..." for several rules, or "" if none allowed.
 	 * 
 	 * @param s
-	 * 		the words list to treated in the form "word1;word2;..." or "" if empty
+	 * 		the words list to treated in the form "word1;word2;..." or "" if empty.
+	 * 		Spaces around each word are trimmed and empty entries are dropped.
 	 */
 	public void setKeywordsDeleted(String s) {
+		s = this.cleanList(s) ;
 		this.pConfig.setKeywordsDeleted(this.configTools, s) ;
 		this.keywordsDeleted = s ;
 	}
 
 	/**
 	 * Set the MappedDirs to the entered value, with ";" as separators.
-	 * Leading and trailing separators are removed.
+	 * Spaces around each directory are trimmed, and empty entries
+	 * (including leading, trailing or doubled separators) are removed.
 	 * 
 	 * @param s
 	 * 		the String version of the mappedDirs, with ";" as seperators.
 	 */
 	public void setMappedDirs(String s) {
-		while (s.startsWith(";")) s = s.substring(1, s.length()) ;
-
-		while (s.endsWith(";")) s = s.substring(0, s.length()-1) ;
+		s = this.cleanList(s) ;
 
 		this.pConfig.setMappedDirs(this.configTools, s) ;
 		this.mappedDirs = s ;
@@ -624,7 +627,8 @@
 
 	/**
 	 * Set the MappedDirs from the given ArrayList.
-	 * Leading and trailing separators of the built string are removed.
+	 * Spaces around each directory of the built string are trimmed, and empty
+	 * entries (including leading, trailing or doubled separators) are removed.
 	 * 
 	 * @param dirs
 	 * 		the Arraylist of String of the mappedDirs.
@@ -635,11 +639,33 @@
 
 		String builded = this.pConfig.buildMappedDirString(mapped) ;
 
-		while (builded.startsWith(";")) builded = builded.substring(1, builded.length()) ;
-		while (builded.endsWith(";")) builded = builded.substring(0, builded.length()-1) ;
+		builded = this.cleanList(builded) ;
 
 		this.pConfig.setMappedDirs(this.configTools, builded) ;
 		this.mappedDirs = builded ;
+	}
+
+	/**
+	 * Clean a ";" separated list : every entry is trimmed, and empty entries
+	 * are dropped, so that no leading, trailing or doubled separator remains.
+	 * 
+	 * @param s
+	 * 		the list to clean, in the form "item1;item2;..."
+	 * @return
+	 * 		the cleaned list, "" if no entry remains, or null if s is null
+	 */
+	private String cleanList(String s) {
+		if (s == null) return s ;
+
+		StringBuilder builder = new StringBuilder() ;
+		for (String part : s.split(";")) {
+			String item = part.trim() ;
+			if (item.length() > 0) {
+				if (builder.length() > 0) builder.append(";") ;
+				builder.append(item) ;
+			}
+		}
+		return builder.toString() ;
 	}
 
 	/**
